In the specification dialog, tapping a chip that is already selected always deselects it, so a buyer can end up with a group that has no choice at all. Some sale screens need every group to keep its choice once it is made. Add an opt-in way to make a second tap on the selected chip keep it selected. The current behaviour stays the default.

Right now the chip click handler starts by flipping `bean.setSelect(!bean.isSelect())` and lets the new value pick the branch. When the tapped option was already selected, the flag becomes false. The else branch then finds the first `attributelist` entry whose name equals the label name and sets its select flag to false. It restyles the chip gray, and the warn listener fires. Nothing in the adapter lets a screen say that a group must keep its selection. A caller that needs this would have to undo the change inside `onWarnClClick`, and that listener does not even know which option was tapped.

I want a boolean on the adapter that defaults to true, with a public setter. True keeps today's toggling. When it is false and the tapped option is already selected, the handler should return before the flip. That leaves the option's flag, the chip style and the matching `attributelist` entry exactly as they are. The listener is still notified, because the class comment promises a notification after every tap, and a caller may rely on that to refresh a price or a warning. I considered a constructor parameter instead. The panel already builds the adapter with a three-argument constructor, though, and a setter in the style of `setOnWarnClickListener` leaves that call untouched. The handler reads the field when the tap happens, not when the row is bound, so flipping the setting after binding applies to chips already on screen without a rebind.

Edge cases: a group where nothing is selected yet behaves the same either way, since the guard only triggers when `bean.isSelect()` is already true. Selecting a different chip in the same group still works. That tap goes through the normal select branch, which clears the siblings and copies the new choice onto the attribute. So with deselection off, a choice can move between options but never disappear. The header comment currently says tapping always flips the flag, so I will amend it to describe the exception. A test should check several things with deselection off. A second tap on the selected option keeps its flag and the attribute's select flag true. The listener is called once. Tapping a sibling still moves the selection. With the default setting, the old toggle should still clear the attribute's flag.

An example: a "Size" group with options S and M, where M is selected and the "Size" attribute has selectname M. Today, a tap on M sets M's flag false, sets the attribute's select flag false while its selectname stays M, turns M gray and fires the listener. With `setAllowDeselect(false)`, the same tap leaves M selected and red and the attribute still selected, and only the listener fires. A tap on S in that mode clears M, marks S, sets the attribute's selectname to S's description and code, and fires the listener, just as today.

The only caller is the panel, which constructs the adapter and sets the warn listener. It never touches the new setting, so it keeps the current toggling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists a product's specification groups in a selection dialog: each row is one group, titled with
  * its first option's label name and filled with one chip per option in a FlowLayout. Tapping a
- * chip flips that option's select flag. A tap that selects an option clears the other options in
+ * chip flips that option's select flag, except that with deselection turned off a tap on an
+ * already selected chip leaves it selected and changes nothing. A tap that selects an option
+ * clears the other options in
  * its group and copies the choice onto the attributelist entry with the same name, recording its
  * description and code. After every tap the OnWarnClickListener, if one is set, is notified. Both
  * lists are held by reference, so the caller sees the flags and attribute values that the chips
@@ -45,6 +47,15 @@
     private Context context;
     private OnClickListener onClickListener;
     private OnWarnClickListener onWarnClickListener;
+    /**
+     * When false, tapping the selected chip of a group keeps it selected, so a group that has a
+     * selection always keeps one. Defaults to true, which lets a second tap clear the choice.
+     */
+    private boolean allowDeselect = true;
+
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
 
 
 
@@ -154,6 +165,14 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With deselection turned off, a tap on the already selected chip keeps the
+                // group and attributelist as they are; the listener is still notified.
+                if(!allowDeselect && bean.isSelect()){
+                    if(onWarnClickListener != null){
+                        onWarnClickListener.onWarnClClick();
+                    }
+                    return;
+                }
                 // The flag is flipped first and its new value picks the branch: true means this
                 // tap selects the option, false means it deselects it.
                 bean.setSelect(!bean.isSelect());
